A script piped into the console cannot test anything. Its lines are played without waiting for what the earlier ones set off, and the run succeeds whatever the app prints. Give scripts lines that check and wait: `expect <text>` and `absent <text>` for output, `see <text>` and `gone <text>` for the top screen, `wait` for replies and quiet, and `limit <seconds>` for how long a line may hold the next ones, 10 by default. A failed check is printed, the script goes on, and the run fails at the end. Two open calls to the same method must count separately.

The console's loop takes a line from the queue every time round, with at most 50 milliseconds of waiting, and hands it to `handle` at once. That suits a person who reads the answer before typing on. When the input is a file, all its lines are in the queue almost immediately, and each is played as soon as the one before has been handed over, whether or not its reply, its screen or its notification has come.

The other half of the gap is the verdict. `main` exits with 0 when the JUnit run is successful, and the one test method, `run`, has no assertion: it closes the host, lets `doOsPart` print the last changes and returns. An exception from `handle` is printed as an `error:` line and forgotten. So a script that logs in, opens a screen and finds the wrong one still ends in success unless somebody reads the output.

Both halves need the same thing, a line that says what must be true before the script goes on. The console already sees everything worth checking: all output goes through `say`, the top screen is kept as text in `screen`, and the open calls are in `pending`. I therefore don't need anything new from `AppHost`; the checks can work on state this class holds.

The tempting way is to block inside `handle` until the text turns up. That would be wrong here, because the loop itself makes progress happen: `doOsPart` pumps the host, and while `handle` sits waiting nobody would call it. I could pump from a second loop inside `handle`, but then the console would have two loops with the same duties. Instead a check sets a `hold`, the main loop stops taking lines while there is one, and everything else in the loop runs as before. When held, the loop sleeps 50 milliseconds in place of the poll, so the pace is the same.

The hold is tested straight after `doOsPart`, so it sees the newest services, notifications and screen. The end-of-input marker travels through the same queue as the lines, so it is not taken while a hold is in place. That keeps `reading` true until the last check is settled, and neither the loop condition nor the 30 second break after the input can cut a check short.

For `expect` I keep the output lines that no earlier `expect` has passed. A reply may well be printed before the `expect` line is read, so looking only at later output would miss it, while looking at all output would let one old reply satisfy every later check. A match therefore drops everything up to and including the matching line. A screen is printed as one text of several lines, so I split it before storing; otherwise the first match would swallow the whole screen.

Take the two lines `store load` and `expect store load -> {"n":1}`. Today the second line splits into `expect`, `store` and the rest, and the rest goes to the JSON parser as arguments of a call, which is no check at all. With the new handling the console stores the text after `expect`, reads nothing further, and releases the script once a printed line contains `store load -> {"n":1}`. If the app answers `{"n":2}`, the hold runs into its limit after 10 seconds, a `failed:` line shows the latest unmatched output, and the process exits with 1.

Order matters for output but not for a screen, where a script wants to ask about whichever view it likes. That is why `see` and `gone` search the current `screen` text and consume nothing. After `tap` on a button, `see screen` with an activity's name waits for the navigation, and `gone` with the id of a progress view waits until the view no longer shows. One limit is that `gone` is met at once if the view has not appeared yet; a script that cares puts a `see` before it.

A push has no reply, so waiting for `pending` to empty would not be enough for `wait`. The loop already has a rule for being finished: no pending calls and two seconds without output. I move that rule into `isQuiet` and use it for both. At the end of input the loop resets `lastOutput` so that the two seconds start there, and `wait` needs the same reset. Without it, a long pause before a `push` would make the console look quiet before the push has done anything.

`absent` is then simple. It looks once at the output not yet passed and fails immediately if the text is there, so `push`, `wait`, `absent notification 7` pins down that a message raises no such notification. It does no waiting of its own, because how long to wait for something that should not happen is a choice for the script.

The rule for `pending` has a weakness that a `wait` would expose. It is a set of channel and method names, so two open calls to `store load` leave a single entry, and the first reply presumably removes it while the second call is still running. A list with one entry per call fixes this, since removing by name takes out one occurrence. The visible effect is that the console also waits for the second reply after the input ends, and prints one `no reply` line for each call that never gets an answer.

A failure must not feed later checks. The `failed:` line repeats the text that was looked for, so if it were stored as output, the next `expect` for that text would match the complaint. I split the printing off from `say` into `show`, and `fail` uses only that. It also keeps the message for the assertion at the very end of `run`, after the host is closed, so all failures of a script are reported together.

Malformed checks deserve care, because an `expect` that lost its text should not pass quietly; it counts as a failure. A bad `limit` goes the way of other bad lines, an `error:` line from the existing catch. Those errors stay harmless to the result, since scripts that provoke them today end in success, but a script can now `expect error:` itself. A limit of one second makes `wait` always fail, as it needs two quiet seconds, so the comment states that figure. The new words also take precedence over channels of the same name, which I think is harmless, as `tap` and `type` already do so.

What I would pin down by running scripts is a reply that arrives before its `expect` is read, two `expect` lines for the same text with only one such output, where the second must fail, and a repeated call followed by `wait`. A script with one failed check in the middle should still play its last line and exit with 1, and a script without any of the new lines should print what it prints today, apart from the repeated open calls.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import host.AppHost
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,6 +24,13 @@
  * `push <JSON of the data map>` for a push message, `token <FCM token>` for a new push token; and
  * what a touch screen gives on the app's native screens: `type <id> <text>`, `tap <id or text>`,
  * `back` and `js <name> <argument>`.
+ *
+ * A script checks the app with lines that hold the ones after them until they are met:
+ * `expect <text>` for a line of output after the one the last `expect` found, `see <text>` and
+ * `gone <text>` for a line the top screen has or has not, and `wait` until replies are in and all
+ * is quiet for two seconds. `absent <text>` fails at once if the output since the last `expect` has
+ * the text. `limit <seconds>` sets how long a line may hold the others, 10 at first. A failed check
+ * is printed and the script goes on, but the exit code is then 1.
  */
 fun main() {
     val result = JUnitCore.runClasses(ConsoleSession::class.java)
@@ -30,15 +38,36 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** A check that keeps the console from its next line until [isMet], or fails with [found] after [deadline]. */
+private class Hold(
+    val line: String,
+    val deadline: Long,
+    val found: () -> String,
+    val isMet: () -> Boolean,
+)
+
 @RunWith(RobolectricTestRunner::class)
 class ConsoleSession {
     private val gson = GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create()
-    private val pending = LinkedHashSet<String>()
+    /** The calls without a reply yet; a method called twice is in it twice. */
+    private val pending = mutableListOf<String>()
     private var lastOutput = System.currentTimeMillis()
     private var notifications = emptyMap<Int, Notification>()
     private var screen = ""
 
+    /** The output lines after the one the last `expect` found. */
+    private val unmatched = mutableListOf<String>()
+    private val failures = mutableListOf<String>()
+    private var hold: Hold? = null
+    private var holdMillis = 10_000L
+
     private fun say(line: String) {
+        unmatched.addAll(line.lines())
+        show(line)
+    }
+
+    /** Prints a line that is the console's own, which no check finds. */
+    private fun show(line: String) {
         println(line)
         lastOutput = System.currentTimeMillis()
     }
@@ -56,8 +85,14 @@
         say("started ${host.activity.javaClass.simpleName}")
         var reading = true
         // After the input ends, the console runs on until replies are in and all is quiet.
-        while (reading || pending.isNotEmpty() || System.currentTimeMillis() - lastOutput < 2_000) {
-            val line = lines.poll(50, TimeUnit.MILLISECONDS)
+        while (reading || !isQuiet()) {
+            // While a check holds, no line is read, the end of input included, but the app runs on.
+            val line = if (hold == null) {
+                lines.poll(50, TimeUnit.MILLISECONDS)
+            } else {
+                TimeUnit.MILLISECONDS.sleep(50)
+                null
+            }
             if (line == endOfInput) {
                 reading = false
                 lastOutput = System.currentTimeMillis()
@@ -69,17 +104,20 @@
                 }
             }
             doOsPart(host)
+            checkHold()
             if (!reading && System.currentTimeMillis() - lastOutput > 30_000) break
         }
         pending.forEach { say("$it -> no reply") }
         host.close()
         doOsPart(host)
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
     private var nextViewId = 0
 
     private fun handle(host: AppHost, line: String) {
         val parts = line.split(Regex("\\s+"), limit = 3)
+        if (handleCheck(parts, line)) return
         if (parts[0] == "listen" && parts.size == 2) {
             val channel = parts[1]
             host.activity.flutterEngine!!.dartExecutor.setDartHandler(channel) { message, reply ->
@@ -118,6 +156,66 @@
         val arguments = parts.getOrNull(2)?.let { decode(JsonParser.parseString(it)) }
         call(host, parts[0], parts[1], arguments)
     }
+
+    /** Takes the lines that check or wait; false if [line] is of another kind. */
+    private fun handleCheck(parts: List<String>, line: String): Boolean {
+        val word = parts[0]
+        val text = line.substringAfter(word).trim()
+        when {
+            word == "wait" && parts.size == 1 -> {
+                // As at the end of input, the quiet time starts now.
+                lastOutput = System.currentTimeMillis()
+                holdUntil(line, { if (pending.isEmpty()) "not quiet" else "no reply to ${pending.joinToString()}" }) { isQuiet() }
+            }
+            word !in setOf("expect", "absent", "see", "gone", "limit") -> return false
+            text.isEmpty() -> fail(line, "argument missing")
+            word == "expect" -> holdUntil(line, { describeUnmatched() }) { matchOutput(text) }
+            word == "absent" -> unmatched.firstOrNull { text in it }?.let { fail(line, "found $it") }
+            word == "see" -> holdUntil(line, { screen }) { screenHas(text) }
+            word == "gone" -> holdUntil(line, { screen }) { !screenHas(text) }
+            else -> {
+                val seconds = text.toLongOrNull()
+                require(seconds != null && seconds > 0) { "expected limit <seconds>" }
+                holdMillis = seconds * 1_000
+            }
+        }
+        return true
+    }
+
+    private fun holdUntil(line: String, found: () -> String, isMet: () -> Boolean) {
+        hold = Hold(line, System.currentTimeMillis() + holdMillis, found, isMet)
+    }
+
+    /** Lets the next line through once the check that holds it is met or out of time. */
+    private fun checkHold() {
+        val current = hold ?: return
+        if (current.isMet()) {
+            hold = null
+        } else if (System.currentTimeMillis() > current.deadline) {
+            hold = null
+            fail(current.line, current.found())
+        }
+    }
+
+    private fun fail(line: String, why: String) {
+        val failure = "failed: $line: $why"
+        failures.add(failure)
+        show(failure)
+    }
+
+    private fun isQuiet() = pending.isEmpty() && System.currentTimeMillis() - lastOutput >= 2_000
+
+    /** Finds the first unmatched line with [text] and drops the output up to and with it. */
+    private fun matchOutput(text: String): Boolean {
+        val index = unmatched.indexOfFirst { text in it }
+        if (index < 0) return false
+        unmatched.subList(0, index + 1).clear()
+        return true
+    }
+
+    private fun describeUnmatched(): String =
+        if (unmatched.isEmpty()) "no output since the last match"
+        else unmatched.takeLast(10).joinToString("\n", prefix = "the latest output is\n") { "  $it" }
 
     private fun call(host: AppHost, channel: String, method: String, arguments: Any?) {
         val name = "$channel $method"
@@ -176,6 +274,9 @@
         }
     }
 
+    /** Whether a line of the screen as last printed has [text]. */
+    private fun screenHas(text: String) = screen.lines().any { text in it }
+
     /** The top screen's views that show: id, kind and text, one a line; the Flutter screen has none. */
     private fun describeScreen(host: AppHost): String {
         val lines = mutableListOf("screen ${host.topActivity.javaClass.simpleName}")
